When a home card's photo or recipe-count lookup fails, the card only logs the error. It keeps its placeholder, and its count stays hidden, until something binds it again.

The same thing happens if the card is detached while its lookup is still running. The observers are dropped on detach, so the answer is probably lost.

A card should remember that its own lookup went unanswered and ask again when it comes back on screen. Owners should also be able to ask a card to retry, for example once the network is available again.

Today a card issues its lookup from `bindCardItem` only when it uses its first recipe's photo or has a recipe count of -1. Most-seen cards query `GetMostViewedRecipesActor`. All others query `SearchDocumentsActor`. Both requests carry `requestId`, which is the hash code plus the title. `onActorSucceeded` acts only on results whose label matches that value. `onActorFailed` ignores the label entirely and only logs. A failure of this card's own lookup therefore leaves no trace in the card's state. Nothing ever asks again unless the owner happens to call `bindCardItem` once more.

There is a second hole next to the first. `onDetachedFromWindow` unregisters the card from both actors. If a request is still in flight at that moment, its result is probably delivered only to registered observers, so this card never sees it. `onAttachedToWindow` re-registers, but it does not look at whether anything was left unanswered. A card scrolled off and back quickly can come back with a blank photo and an invisible count. The same code path would have filled them.

I want the card to track two facts. `lookupPending` says a request went out under the current `requestId` and no matching success has come back yet. `lookupFailed` says that pending request is known to be lost: either a matching failure arrived, or the view was detached while it was pending. Two flags are clearer than one here. A pending lookup that is still genuinely running must not be reissued just because the owner asks. A lost one should be.

To issue the request from more than one place, I move the most-seen versus search choice out of `bindCardItem` into a private `requestCardData`. That method sets `lookupPending` to true, clears `lookupFailed`, and runs exactly the calls that are there now, with the same arguments and comments. The condition in `bindCardItem` stays where it is and now just calls this method. The comment above it describes the condition, not the call, so it remains true.

`bindCardItem` resets both flags right after storing the new card. A recycled view that carried a failed flag from its old card would otherwise retry on reattach. That retry would run against the new card even when the new card needs no lookup at all. The reset happens before `requestId` changes. Any response still in flight for the old card will no longer match the label, so it cannot touch the flags either.

In `onActorSucceeded`, both branches clear both flags right after the label check and before anything else. This placement is deliberate. The search branch returns early when `getDocuments()` is empty, and the most-viewed branch returns early when `getRecipes()` is empty. Those are answers, not failures, and retrying them would only produce the same empty list. Clearing first also means the most-viewed branch has already settled its flags if `Integer.valueOf` on the config value throws.

In `onActorFailed`, I make the `actor` parameter final so the runnable can read its label. Changing that modifier does not change the signature for the interface or for the mediator. The log call stays first and unchanged, so every card still logs every failure exactly as it does now. After it, the card sets `lookupFailed` only if `lookupPending` is true and `requestId.equals(actor.getLabel())`. The pending check keeps a stray failure from marking a card that never asked. One example is a card whose count and photo were both already known, so it issued nothing. Before `bindCardItem`, `requestId` is only the bare hash code, and no request has gone out under it, so nothing can match then.

I deliberately do not retry immediately inside `onActorFailed`. A failure usually means the network or the server is unavailable. An automatic retry there would loop request and failure as fast as the mediator can run them, and every card on the home screen would do it at once. Retrying on reattach ties the new attempt to a natural user action. The public `retryFailedLookup` leaves any other timing to the owner. That method returns false when no card is bound or nothing failed. Otherwise it calls `requestCardData` and returns true, so an owner can tell whether anything went out.

`onDetachedFromWindow` keeps its unregistering and its `observersUnregistered` flag. It then marks a still-pending lookup as failed, since the answer is probably lost once the observers are gone. `onAttachedToWindow` first re-registers as before. Only then does it call the retry when `lookupFailed` is set, so the new request can never finish before the card is listening again. The javadoc on the detach method speaks only of registration and unregistration, and that stays accurate.

Here is a concrete case: a search card with a recipe count of -1 whose search fails. Under the present lines the error is logged, `recipeCountView` stays INVISIBLE, and, if the card uses its first recipe's photo, the photo stays on its placeholder until the next bind. Under the new lines the same log line appears and `lookupFailed` becomes true. When the card is next attached after a detach, `SearchDocumentsActor` runs again with `SearchDocumentsRequest(docType, searchFilter, 1, 1)` under the same `requestId`. Its success then goes through the existing branch. A total above 1 becomes the count, and the first document builds the photo URL if the card still uses its first recipe's photo.

A second case: a most-seen card is detached while `GetMostViewedRecipesRequest(1)` is in flight. Today the answer is missed, and on reattach nothing happens. With the change, the detach turns the pending lookup into a failed one. The reattach issues the same request again, and the card receives it because it re-registered first.

There are a few edge cases to accept. If a request is slow rather than lost, the original result might in principle still reach the mediator after the reissue. The card would then see two matching successes. The first clears `getUseFirstRecipePhoto`, so the second takes the search else branch and redraws the same stored URL, or only sets the same count again in the most-viewed branch. That is harmless. Whether the mediator coalesces requests with equal labels still has to be checked, but nothing here depends on it. A retry after an earlier success cannot happen, because a success clears `lookupPending`, and without it no failure can set `lookupFailed`.

Beyond the new public retry method, nothing changes for existing callers. The `Callback` interface is untouched, so the fragment that implements it still compiles. `setCallback`, `getCallback` and `getCardItem` are unchanged. `CardItemView_` still calls `registerActors`, which keeps its name and body. The renderers' calls to `bindCardItem` behave the same, apart from the flag reset and the extracted request method.

A test should pin down five behaviours. A matching failure followed by detach and attach issues exactly one new request of the right actor type with the card's label. A failure with a different label issues nothing on reattach. An empty successful result issues nothing on reattach. Rebinding to another card clears a pending failure. `retryFailedLookup` returns false before any bind, and false after a success.

@@ -78,6 +78,16 @@
 	 */
 	String requestId = String.valueOf(hashCode());
 	private boolean observersUnregistered = false;
+	/**
+	 * True from the moment a lookup is issued for the bound card until a success carrying its
+	 * requestId arrives.
+	 */
+	private boolean lookupPending = false;
+	/**
+	 * True when the pending lookup is known to be lost: a failure with this card's label arrived,
+	 * or the view was detached while the lookup was pending.
+	 */
+	private boolean lookupFailed = false;
 
 	public CardItemView(Context context) {
 		super(context);
@@ -124,8 +134,29 @@
 		}
 	}
 
+	/**
+	 * Issues the photo and count lookup for the bound card under the current requestId and marks it
+	 * as pending.
+	 */
+	private void requestCardData() {
+		lookupPending = true;
+		lookupFailed = false;
+		if (cardItem.getMostSeen()) {
+			// Most-seen cards take their image from the most-viewed list instead of a search.
+			GetMostViewedRecipesRequest getMostViewedRecipesRequest = new GetMostViewedRecipesRequest(1);
+			interactorsMediator.execute(GetMostViewedRecipesActor.class, requestId, getMostViewedRecipesRequest);
+		} else {
+			// Request image for card item
+			interactorsMediator.execute(SearchDocumentsActor.class, requestId, new SearchDocumentsRequest(cardItem.getDocType(), cardItem.getSearchFilter(), 1, 1));
+		}
+	}
+
 	public void bindCardItem(final CardItem cardItem) {
 		this.cardItem = cardItem;
+		// A new card starts with no lookup in flight. Flags left by the previous card would make a
+		// reattach or retry query for the wrong card.
+		lookupPending = false;
+		lookupFailed = false;
 		// The title is added so that a recycled view rebinding to another card gets a new label.
 		// Responses still in flight for the old card then no longer match. Two cards with the same
 		// title in views with equal hash codes would collide.
@@ -141,14 +172,7 @@
 		// Cards that use their first recipe's photo still need it looked up. Cards with a recipe count
 		// of -1 are also queried so the total can fill it. Other cards already hold their photo URL.
 		if(cardItem.getUseFirstRecipePhoto() || cardItem.getRecipeCount()==-1){
-			if (cardItem.getMostSeen()) {
-				// Most-seen cards take their image from the most-viewed list instead of a search.
-				GetMostViewedRecipesRequest getMostViewedRecipesRequest = new GetMostViewedRecipesRequest(1);
-				interactorsMediator.execute(GetMostViewedRecipesActor.class, requestId, getMostViewedRecipesRequest);
-			} else {
-				// Request image for card item
-				interactorsMediator.execute(SearchDocumentsActor.class, requestId, new SearchDocumentsRequest(cardItem.getDocType(), cardItem.getSearchFilter(), 1, 1));
-			}	
+			requestCardData();
 		}
 
 
@@ -215,6 +239,9 @@
 				if (actor instanceof SearchDocumentsActor) {
 
 					if(requestId.equals(actor.getLabel())){
+						// The lookup for this card is answered, even when no documents come back.
+						lookupPending = false;
+						lookupFailed = false;
 
 						SearchDocumentsResponse sr = (SearchDocumentsResponse) response;
 
@@ -255,6 +282,9 @@
 
 				} else if (actor instanceof GetMostViewedRecipesActor ) {
 					if(requestId.equals(actor.getLabel())){
+						// The lookup for this card is answered, even when no recipes come back.
+						lookupPending = false;
+						lookupFailed = false;
 
 						GetMostViewedRecipesResponse sr = (GetMostViewedRecipesResponse) response;
 
@@ -287,13 +317,31 @@
 	}
 
 	@Override
-	public void onActorFailed(GenericActor actor, GenericActorRequest request, final Exception exception) {
+	public void onActorFailed(final GenericActor actor, GenericActorRequest request, final Exception exception) {
 		Utils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				DLog.logError("ACTOR FAILED " + exception.getMessage(), exception);
+				// Only a failure of this card's own pending lookup marks it for a retry. The retry is
+				// left to a reattach or to the owner so a failing network is not hammered.
+				if (lookupPending && requestId.equals(actor.getLabel())) {
+					lookupFailed = true;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Issues the lookup again if the last one for the bound card failed or its result was missed
+	 * while the view was detached. Returns true when a new lookup was issued. Owners can call this,
+	 * for example, once the network is back.
+	 */
+	public boolean retryFailedLookup() {
+		if (cardItem == null || !lookupFailed) {
+			return false;
+		}
+		requestCardData();
+		return true;
 	}
 
 	public WeakReference<Callback> getCallback() {
@@ -314,6 +362,11 @@
 		interactorsMediator.unregisterObserver(this, SearchDocumentsActor.class);
 		interactorsMediator.unregisterObserver(this, GetMostViewedRecipesActor.class);
 		observersUnregistered = true;
+		// With the observers gone, the answer to a pending lookup is probably lost, so it is treated
+		// as failed and issued again on reattach.
+		if (lookupPending) {
+			lookupFailed = true;
+		}
 	}
 
 	@Override
@@ -323,6 +376,10 @@
 			registerActors();
 			observersUnregistered = false;
 		}
+		// Observers are registered again before the retry, so its answer reaches this card.
+		if (lookupFailed) {
+			retryFailedLookup();
+		}
 	}
 
 	public void setCallback(WeakReference<Callback> callback) {
